The header composables of the photo viewer do their change tracking with bare numbers such as 46811, 9362, 57344, 3456 and 65530. Nobody can tell which parameter a number belongs to without working out the bits by hand, and long comments have to explain each one. Adding or moving a parameter means recalculating several of them, and a slip would show up only as a stale or needlessly redrawn header. Make this bookkeeping readable in terms of parameters and their states, stated in one place, with exactly the same behaviour for every caller.

VehicleDetailSheet and CountLabel both decide whether to run their body from a packed integer. Bit 0 forces a run, and above it each parameter owns three bits. The layout is regular, but the code never states it as a rule. It states the results of the rule: 14, 112, 896, 7168 and 57344 for the emptiness checks, 6, 48, 384, 3072 and 24576 for defaulted arguments, and a separate changed/same pair for every parameter.

The trouble is that these numbers depend on each other and nothing ties them together. The same parameter appears as 16 in the defaults test, 24576 when it is defaulted, 57344 when its slot is checked, 16384 or 8192 after comparison, and inside the shift by 9 in the Crossfade call. If someone inserts a parameter ahead of the modifier, every one of those has to move, and so do 46811 and 9362. Nothing fails to compile if one is missed; the header just skips when it should not, or never skips.

So I want the rule written once and the call sites to speak of positions and states. A small set of constants names the states as they look in the first slot: SAME is 2, DIFFERENT is 4, STATIC is 6, and SLOT_MASK is 14. The slot helper shifts any of them by three bits per position. The sheet's five parameters get named positions, and because the defaults word uses the same order, one position serves both words.

The most tempting alternative is to keep the literals and only name them, say one constant for 57344 and another for 46811. That improves the reading but leaves the arithmetic to the person who adds a parameter, which is the part that goes wrong. Deriving the values from a position removes that work.

I also consider one helper that does the whole fold for a parameter: default, empty check and comparison. It does not fit well. The comparison must happen only when the argument is not defaulted and the caller left the slot empty, since the composer remembers compared values by call order. A boolean argument is evaluated before the helper is entered, so the composer would be asked every time. Passing a lambda would avoid that but allocate on each composition. Besides, the sheet uses changed for three value types and changedInstance for the click handler. Keeping the if and else-if at the call site preserves exactly when the composer is asked, and in which order.

The skip test is where a slip hurts most, so I check it by hand. For each slot it keeps the lowest and highest bit, plus the force bit, and wants only the lowest bits set. For five slots that is 1 plus 10 times 4681, which is 46811, against 2 times 4681, which is 9362. For two slots it is 1 plus 10 times 9, which is 91, against 18. The loop in allUnchanged builds exactly these pairs. Dropping the middle bit matters: it makes STATIC, 6, read as unchanged just as SAME does, while DIFFERENT leaves no lowest bit and fails the comparison.

Take a call with changed 0 and defaults 16, where the four remaining arguments compare as the same. Today dirty becomes 2 + 16 + 128 + 1024 + 24576, which is 25746, and masked with 46811 it gives 9362, so the body is skipped if the composer allows it. With the helpers the same five states land in the same slots, the word is again 25746, and allUnchanged returns true.

Now let only pagerPage differ. Its slot holds 4 instead of 2, the word is 25748, and the mask leaves 9360. That is not 9362, so the body runs today, and allUnchanged returns false for the same reason. The viewer's screen passes the current page, a size, a boolean and the close handler, with null for the modifier, so this is probably the usual case when somebody swipes.

The modifier deserves a closer look, because its local variable is assigned in three branches today, each time with the same argument. Initialising it from modifier once is equivalent, and the later replacement with Modifier.Companion still happens only inside the body when the argument is defaulted. In the skipped branch the variable keeps the argument as given, which is what the restart block goes on to pass.

The crossfaded content has its own test: it fills only the target's slot but checks two slots, since it uses 91 and 18. I keep that as it is. The second slot counts as the caller left it, so a caller that leaves it empty makes the content run. Narrowing the check to one slot would change when the content is skipped, and that is not a readability matter. Splitting the nested ternary into a local and an if makes this much easier to see.

The outgoing calls carry the same kind of numbers. In topBar, 3456 is 384 plus 3072, the static state in the third and fourth slots of the second word, and 4095 is twelve low bits, matching the twelve placeholder arguments. For Crossfade, shifting by three bits times the distance from the modifier's position to the second slot gives 9, and the mask there is 112. With the word 25746 that yields 48, and adding the lambda's 24576 gives 24624 both ways. The defaults value 12 is bits 2 and 3. The 6 given to Spacer is simply the static state in the first slot.

CountLabel is the smaller copy of the pattern. With changed 0, an unchanged index and a new total, it builds 2 + 32 = 34, and 34 & 91 is 2, not 18, so the label is drawn. The two-slot check gives the same answer. The separate dirtyWithTotal variable is not needed, because both comparisons can accumulate in dirty while still testing the original changed. The text call's 65530 is sixteen bits without 0 and 2, and I write it that way so that it matches the text and colour being the only supplied arguments.

Signatures, group keys and argument order have to stay put. The restart lambda for the counter and the top bar's counter content both call CountLabel, and the viewer's screen calls VehicleDetailSheet, so they must compile and behave as now. The word handed on through dirtyCopy also keeps its bit layout, since its receivers may well shift it themselves. The new members are private, and the nested content classes can still reach them.

The only added cost is a loop of five or two steps per composition, which I accept for not having to maintain masks by hand. A test should pin the numbers rather than the look of the code: a recording composer could check that a fully unchanged call skips, that a change in each single parameter runs the body, that a set force bit always runs it, and that the composer is not asked about a defaulted argument or one whose slot the caller filled. The words passed to Crossfade, topBar and SimpleText are worth asserting too, with 24624 as one expected value for the example above.

@@ -40,6 +40,58 @@
 import spacer.SpacerKt;
 
 public final class VehicleComposablesKt {
+    // A flag word holds the force bit at bit 0 and above it one three-bit slot per parameter, in
+    // argument order. The slot states and masks are written here as they stand in the first slot.
+    private static final int FORCE = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+    private static final int SLOT_HIGH_BIT = 8;
+    private static final int SLOT_MASK = 14;
+
+    // Positions of VehicleDetailSheet's parameters, valid for its slots and its default bits.
+    private static final int PAGER_PAGE = 0;
+    private static final int TOTAL_COUNT = 1;
+    private static final int IS_SOLD = 2;
+    private static final int ON_CLOSE_CLICK = 3;
+    private static final int MODIFIER = 4;
+
+    // Positions of CountLabel's parameters.
+    private static final int LABEL_CURRENT_INDEX = 0;
+    private static final int LABEL_TOTAL_COUNT = 1;
+
+    /** Moves a state or mask from the first slot to the slot at the given position. */
+    private static int slot(int state, int position) {
+        return state << (SLOT_BITS * position);
+    }
+
+    private static boolean isSlotEmpty(int flags, int position) {
+        return (flags & slot(SLOT_MASK, position)) == 0;
+    }
+
+    private static int compared(boolean different, int position) {
+        return slot(different ? DIFFERENT : SAME, position);
+    }
+
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    /**
+     * Tells whether the first slotCount slots all read as unchanged with the force bit clear. The
+     * middle bit of a slot is ignored, so STATIC counts as unchanged just as SAME does.
+     */
+    private static boolean allUnchanged(int flags, int slotCount) {
+        int mask = FORCE;
+        int unchanged = 0;
+        for (int position = 0; position < slotCount; position++) {
+            mask |= slot(SAME | SLOT_HIGH_BIT, position);
+            unchanged |= slot(SAME, position);
+        }
+        return (flags & mask) == unchanged;
+    }
+
     /**
      * Parameter slots start at bits 1, 4, 7, 10 and 13 in argument order; bits 0 to 4 of defaults
      * mark arguments the caller left to their defaults, and only the modifier gets a substitute
@@ -55,44 +107,39 @@
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
         ComposerImpl composer2 = (ComposerImpl) composer.startRestartGroup(725887170);
-        // A defaulted argument gets a fixed slot value (6, 48, 384, 3072, 24576); otherwise, if
-        // the caller gave no state for the slot, the composer compares the value and writes 4 for
-        // changed or 2 for same, scaled by 8 per slot, so a changed totalCount adds 32.
-        if ((1 & defaults) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composer2.changed(pagerPage) ? 4 : 2) | changed;
-        }
-        if ((2 & defaults) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composer2.changed(totalCount) ? 32 : 16;
-        }
-        if ((4 & defaults) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composer2.changed(isSold) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composer2.changedInstance(onCloseClick) ? 2048 : 1024;
-        }
-        Modifier resolvedModifier;
-        if ((16 & defaults) != 0) {
-            dirty |= 24576;
-            resolvedModifier = modifier;
-        } else if ((changed & 57344) == 0) {
-            resolvedModifier = modifier;
-            dirty |= composer2.changed(modifier) ? 16384 : 8192;
-        } else {
-            resolvedModifier = modifier;
-        }
-        // 9362 sets the lowest bit of each of the five slots, and 46811 keeps the lowest and
-        // highest bit of each slot plus bit 0, so the body is skipped only when every argument
-        // reads as unchanged, no force bit is set and the composer allows skipping.
-        if ((dirty & 46811) != 9362 || !composer2.getSkipping()) {
-            if ((16 & defaults) != 0) {
+        // A defaulted argument is static; otherwise, if the caller gave no state for the slot, the
+        // composer compares the value. It must be asked only then and in argument order, because
+        // it remembers compared values by call order.
+        if (isDefaulted(defaults, PAGER_PAGE)) {
+            dirty |= slot(STATIC, PAGER_PAGE);
+        } else if (isSlotEmpty(changed, PAGER_PAGE)) {
+            dirty |= compared(composer2.changed(pagerPage), PAGER_PAGE);
+        }
+        if (isDefaulted(defaults, TOTAL_COUNT)) {
+            dirty |= slot(STATIC, TOTAL_COUNT);
+        } else if (isSlotEmpty(changed, TOTAL_COUNT)) {
+            dirty |= compared(composer2.changed(totalCount), TOTAL_COUNT);
+        }
+        if (isDefaulted(defaults, IS_SOLD)) {
+            dirty |= slot(STATIC, IS_SOLD);
+        } else if (isSlotEmpty(changed, IS_SOLD)) {
+            dirty |= compared(composer2.changed(isSold), IS_SOLD);
+        }
+        if (isDefaulted(defaults, ON_CLOSE_CLICK)) {
+            dirty |= slot(STATIC, ON_CLOSE_CLICK);
+        } else if (isSlotEmpty(changed, ON_CLOSE_CLICK)) {
+            dirty |= compared(composer2.changedInstance(onCloseClick), ON_CLOSE_CLICK);
+        }
+        Modifier resolvedModifier = modifier;
+        if (isDefaulted(defaults, MODIFIER)) {
+            dirty |= slot(STATIC, MODIFIER);
+        } else if (isSlotEmpty(changed, MODIFIER)) {
+            dirty |= compared(composer2.changed(modifier), MODIFIER);
+        }
+        // The body is skipped only when all five arguments read as unchanged, no force bit is set
+        // and the composer allows skipping.
+        if (!allUnchanged(dirty, 5) || !composer2.getSkipping()) {
+            if (isDefaulted(defaults, MODIFIER)) {
                 // The default modifier is substituted only when the body runs; in the skipped
                 // branch resolvedModifier keeps the argument as given.
                 resolvedModifier = Modifier.Companion;
@@ -110,10 +157,13 @@
                     boolean includeSnackbar = (Boolean) targetArg;
                     Composer composerValue = (Composer) composerArg;
                     int $changed = ((Number) changedArg).intValue();
-                    // The target's slot is filled as in the outer function, and the content is
-                    // skipped only when the word masked with 91 equals 18 and the composer allows
-                    // it.
-                    if (((($changed & 14) == 0 ? $changed | (composerValue.changed(includeSnackbar) ? 4 : 2) : $changed) & 91) != 18 || !composerValue.getSkipping()) {
+                    // The target's slot is filled as in the outer function. The second slot is
+                    // checked too, but counts as the caller left it.
+                    int contentDirty = $changed;
+                    if (isSlotEmpty($changed, 0)) {
+                        contentDirty |= compared(composerValue.changed(includeSnackbar), 0);
+                    }
+                    if (!allUnchanged(contentDirty, 2) || !composerValue.getSkipping()) {
                         Alignment.Marker traceMarker = Alignment.traceMarker;
                         if (includeSnackbar) {
                             // Each branch opens its own replaceable group key, so switching
@@ -121,15 +171,15 @@
                             // below closes whichever group was opened.
                             composerValue.startReplaceableGroup(1900114559);
                             ComposableLambda actionsLambda = ComposableLambdas.composableLambda(composerValue, -1435138080, new TopBarActionsContent(onCloseClick, dirtyCopy));
-                            // 3456 fills the slots of the two lambda arguments in the second flag
-                            // word, and 4095 sets twelve default bits, one per placeholder
-                            // argument before them.
-                            CalendarScreen.topBar(null, null, null, 0.0f, false, null, 0L, 0L, null, null, 0L, 0L, actionsLambda, ComposableLambdas.composableLambda(composerValue, 777277857, new TopBarCountContent(totalCount, pagerPage, dirtyCopy)), composerValue, 0, 3456, 4095);
+                            // The two lambda arguments are static in the third and fourth slots of
+                            // the second flag word, and the twelve placeholder arguments before
+                            // them are left to their defaults.
+                            CalendarScreen.topBar(null, null, null, 0.0f, false, null, 0L, 0L, null, null, 0L, 0L, actionsLambda, ComposableLambdas.composableLambda(composerValue, 777277857, new TopBarCountContent(totalCount, pagerPage, dirtyCopy)), composerValue, 0, slot(STATIC, 2) | slot(STATIC, 3), (1 << 12) - 1);
                         } else if (includeSnackbar) {
                             composerValue.startReplaceableGroup(1900114967);
                         } else {
                             composerValue.startReplaceableGroup(1900114883);
-                            SpacerKt.Spacer(f_2.g(Modifier.Companion, DefaultSize.DefaultSize), composerValue, 6);
+                            SpacerKt.Spacer(f_2.g(Modifier.Companion, DefaultSize.DefaultSize), composerValue, slot(STATIC, 0));
                         }
                         composerValue.endReplaceableGroup();
                     } else {
@@ -138,11 +188,11 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The target is !isSold, so an unsold vehicle shows the top bar; dirty >> 9 & 112
-            // moves the modifier's flags from bits 13–15 to bits 4–6, Crossfade's second slot,
-            // 24576 fills the content lambda's slot, and defaults 12 leaves the third and fourth
-            // arguments to their defaults.
-            CrossfadeKt.Crossfade(!isSold, resolvedModifier, null, null, ComposableLambdas.composableLambda(composer2, 324665891, new SheetContent()), composer2, (dirty >> 9 & 112) | 24576, 12);
+            // The target is !isSold, so an unsold vehicle shows the top bar. The modifier's state
+            // moves down to Crossfade's second slot, the content lambda is static in the fifth,
+            // and the third and fourth arguments are left to their defaults.
+            int modifierFlags = (dirty >> (SLOT_BITS * (MODIFIER - 1))) & slot(SLOT_MASK, 1);
+            CrossfadeKt.Crossfade(!isSold, resolvedModifier, null, null, ComposableLambdas.composableLambda(composer2, 324665891, new SheetContent()), composer2, modifierFlags | slot(STATIC, 4), (1 << 2) | (1 << 3));
         } else {
             composer2.skipToGroupEnd();
         }
@@ -168,7 +218,7 @@
                             onCloseClick,
                             restartModifier,
                             composerValue3,
-                            n2_2.C(changed | 1),
+                            n2_2.C(changed | FORCE),
                             defaults);
                     return Unit.INSTANCE;
                 }
@@ -188,17 +238,18 @@
             Composer composer) {
         ComposerImpl composer2 = (ComposerImpl) composer.startRestartGroup(-777854015);
         int dirty = changed;
-        // currentIndex uses slot bits 1–3 and totalCount bits 4–6; each is compared only when the
-        // caller left its slot empty, and masking with 91 against 18 then requires both to read as
-        // unchanged with the force bit clear.
-        if ((changed & 14) == 0) {
-            dirty |= composer2.changed(currentIndex) ? 4 : 2;
-        }
-        int dirtyWithTotal = (changed & 112) == 0 ? dirty | (composer2.changed(totalCount) ? 32 : 16) : dirty;
-        if ((dirtyWithTotal & 91) != 18 || !composer2.getSkipping()) {
+        // Each argument is compared only when the caller left its slot empty, and the label is
+        // skipped only when both read as unchanged with the force bit clear.
+        if (isSlotEmpty(changed, LABEL_CURRENT_INDEX)) {
+            dirty |= compared(composer2.changed(currentIndex), LABEL_CURRENT_INDEX);
+        }
+        if (isSlotEmpty(changed, LABEL_TOTAL_COUNT)) {
+            dirty |= compared(composer2.changed(totalCount), LABEL_TOTAL_COUNT);
+        }
+        if (!allUnchanged(dirty, 2) || !composer2.getSkipping()) {
             Alignment.Marker traceMarker = Alignment.traceMarker;
-            // Default mask 65530 clears only bits 0 and 2, so the text and the colour are used and
-            // the other fourteen arguments take their defaults.
+            // The default mask covers sixteen arguments and clears only bits 0 and 2, so the text
+            // and the colour are used and the other fourteen take their defaults.
             TextKt.SimpleText(new StringBuilder().append(currentIndex + 1).append(
                     "/").append(totalCount).toString(),
                     null,
@@ -219,7 +270,7 @@
                     composer2,
                     0,
                     0,
-                    65530);
+                    ((1 << 16) - 1) & ~((1 << 0) | (1 << 2)));
         } else {
             composer2.skipToGroupEnd();
         }
